`buildNotifications` is one long method that fills a shared mutable list from eight lists of the state, one loop after another. The order in which the groups appear in the pager follows only from where each loop stands, so checking or changing it means reading the whole body. The method's comment also suggests that a non-interactive bank update state empties the whole result, which is wrong. Each group should be readable and changeable on its own, the group order should be visible in one place, and the comment should be correct. The entries and their order must stay exactly as they are.

`buildNotifications` creates one `mutableListOf<StartPageViewItem>()` called `entries`, and then every kind of notification runs its own `forEach` that appends to it. The kinds are SCA, bank updates, cash vouchers, money requests, shared account invitations, shared account confirmations, loans and overview notifications. At the end the method returns `entries` typed as a read-only `List`.

The method has two jobs that are mixed together. One job is to decide how an element of a given kind becomes a `NotificationEntryData`. The other is to decide the order in which the kinds appear. The second job is never written down in code: it is a side effect of the position of each loop, and the comment has to explain that "the append order below is the order of the result". Someone who wants to confirm that loans come after shared account confirmations has to scroll past every argument list in between.

The comment on the method has a second weakness. It says that a state whose lists are all empty, or whose bank update state is not interactive, gives an empty list. Read literally, a non-interactive `multiBankingProcessState` would empty the whole result. The code does not do that: the `if` encloses only the loop over `updatingBankConnections`, and the voucher loop after it runs in any case. I want the comment to say only what holds for the whole result, and the rule about the bank state to stand next to the bank code.

My approach is to give each kind its own private function that takes the state and returns a `List<StartPageViewItem>`. `buildNotifications` then becomes one `listOf(...)` of these eight calls followed by `flatten()`. The order of the calls is the order of the groups, so the whole ordering rule can be read in eight consecutive lines. None of the group functions needs to know about its neighbours or about a shared list.

Inside the functions, `forEach` with `entries +=` becomes `map`, because every loop body produces exactly one entry per element. `map` keeps the order of its input, so the order within a group does not change. The declared return type also fits: each `NotificationEntryData` is already appended to a mutable list of `StartPageViewItem` today, so it is a valid element of a `List<StartPageViewItem>`.

I considered keeping the mutable list and passing it to helpers that append to it. That would shorten the method, but each helper would still work by side effect, and one helper could disturb what another has added. Returning a list makes each group a plain function of the state. The price is one small intermediate list per group, which probably does not matter for the handful of notifications a start page shows.

I also considered one shared builder for the entries that start with `authentication = null` and `IconType.FA_ICON`, since most groups repeat those lines. The groups differ in too many other respects, though. Vouchers end with `ActionStyle.BARCODE` where money requests end with `ActionStyle.ARROW`, and loans and overview notifications bring their own icon. Such a builder would need many optional parameters, and it would do nothing for the ordering problem. The invitation and confirmation groups are the closest pair, but I keep them as two functions so that each kind still has one obvious home.

The bank updates are the only group with a condition, so they need the most care. Today the loop runs only for `INTERACTIVE_SEQUENCE_AVAILABLE` and `UPDATE_INTERACTIVE_SEQUENCE_AVAILABLE`. In its own function this becomes an early return of `emptyList()` when the state is neither of the two. An early return would be a mistake in the present method, because it would cut off every later group. In a separate function it ends only the bank group, and the nesting drops by one level.

As an example, take a state with one authentication with reference "r1", the process state `INTERACTIVE_SEQUENCE_AVAILABLE` with the connections "b1" and "b2", one loan with contract uuid "c1", and nothing else. The present loops append the entries with the uuids r1, b1, b2 and c1, in that order. With the new functions the groups are [r1], [b1, b2], four empty lists, [c1] and one more empty list. `flatten()` joins them to r1, b1, b2, c1, which is the same result.

If the same state has a process state other than those two, the present `if` skips both connections and the result is r1, c1. In the new version `bankUpdateEntries` returns an empty list, the loan group is still evaluated, and the result is again r1, c1. This is exactly the case that the old comment describes wrongly. If every list is empty, both versions give an empty list, and both build a fresh list for each call.

The order of evaluation stays the same as well. The arguments of `listOf` are evaluated from left to right, so the groups are built in the same sequence as the loops run now. `timeProvider.calculatedLatency` is still read once per authentication while its entry is built. The overview group still calls `sortedWith(NotificationDescendingComparator())` before it maps, so the sorting applies only to that group and the list in the state is not reordered.

Nothing changes for callers. `StartPageViewModel` constructs the manager with the application, a time synchronizer and the website URL, and none of those parameters is affected. `buildNotifications` keeps its name, its parameter and its declared return type. The new functions are private, so nothing outside the class can start to depend on them.

The explanations that stand above the loops today are still useful, so they move onto the functions as KDoc, for instance why the SCA reference is used three times and why only `CashType.PayIn` counts as a deposit. The remarks about `+=` and about the mutable list going out as a read-only `List` lose their subject and disappear. The comment on `buildNotifications` now says that a state with nothing pending in any group gives an empty list, and it points to the list of groups for the order.

A test should pin down the order across groups with a state that has one element of each of the eight kinds, comparing the `notificationType` values of the result. A second test should use a non-interactive process state with a non-empty `updatingBankConnections` plus a voucher, and expect the voucher entry alone. A third should give two overview notifications in ascending priority and check both the sorted result and the unchanged order of the input. All three should pass before the restructuring as well as after it, which makes them a good safeguard for it.

@@ -35,20 +35,30 @@
     private val websiteUrl: String,
 ) {
     /**
-     * Builds a new list on every call; a state whose lists are all empty, or whose bank update
-     * state is not interactive, gives an empty list. The append order below is the order of the
-     * result.
-     */
-    fun buildNotifications(state: StartPagePagerNotificationState): List<StartPageViewItem> {
-        // Entries are appended with +=, which adds one element to this mutable list.
-        val entries = mutableListOf<StartPageViewItem>()
-
-        // The reference serves as link, uuid and timer callback key, so both a tap and the end of
-        // the countdown point back to the same authentication. A null message falls back to the
-        // generic SCA card text. The calculated latency is passed as the server time offset beside
-        // the event date and the computed expiry.
-        state.scaEntities.forEach { authentication ->
-            entries += NotificationEntryData(
+     * Builds a new list on every call; a state that has nothing pending in any group gives an
+     * empty list. The order of the groups listed here is the order of the result.
+     */
+    fun buildNotifications(state: StartPagePagerNotificationState): List<StartPageViewItem> =
+        listOf(
+            scaEntries(state),
+            bankUpdateEntries(state),
+            cashVoucherEntries(state),
+            moneyRequestEntries(state),
+            sharedAccountInvitationEntries(state),
+            sharedAccountConfirmationEntries(state),
+            loanEntries(state),
+            overviewEntries(state),
+        ).flatten()
+
+    /**
+     * The reference serves as link, uuid and timer callback key, so both a tap and the end of
+     * the countdown point back to the same authentication. A null message falls back to the
+     * generic SCA card text. The calculated latency is passed as the server time offset beside
+     * the event date and the computed expiry.
+     */
+    private fun scaEntries(state: StartPagePagerNotificationState): List<StartPageViewItem> =
+        state.scaEntities.map { authentication ->
+            NotificationEntryData(
                 authentication = authentication,
                 notificationStartViewType = IconType.TIMER,
                 notificationEndViewType = ActionStyle.ARROW,
@@ -64,33 +74,39 @@
             )
         }
 
-        // Bank connections whose update waits for an interaction of the user (an SCA at the bank).
+    /**
+     * Bank connections whose update waits for an interaction of the user (an SCA at the bank).
+     * Only the two interactive states give entries; in any other state this group is empty even
+     * when updatingBankConnections is not, while the other groups are unaffected.
+     */
+    private fun bankUpdateEntries(state: StartPagePagerNotificationState): List<StartPageViewItem> {
         val multiBanking = state.multiBankingNotificationState
-        // Only these two interactive states add entries; in any other state, no entry is added
-        // even when updatingBankConnections is not empty.
-        if (multiBanking.multiBankingProcessState == MultiBankingProcessState.INTERACTIVE_SEQUENCE_AVAILABLE ||
-            multiBanking.multiBankingProcessState == MultiBankingProcessState.UPDATE_INTERACTIVE_SEQUENCE_AVAILABLE
-        ) {
-            // One entry per bank connection source id, which is both the link and the uuid.
-            multiBanking.updatingBankConnections.forEach { sourceId ->
-                entries += NotificationEntryData(
-                    authentication = null,
-                    notificationStartViewType = IconType.FA_ICON,
-                    notificationEndViewType = ActionStyle.ARROW,
-                    notificationActionContent = app.getString(R.string.start_page_notification_bank_update),
-                    notificationType = AccountType.MultiBanking,
-                    notificationLink = sourceId,
-                    notificationUuid = sourceId,
-                )
-            }
-        }
-
-        // Only CashType.PayIn counts as a deposit; every other cash type gets the withdrawal text.
-        state.cashVouchersNotification.forEach { voucher ->
+        val isInteractive =
+            multiBanking.multiBankingProcessState == MultiBankingProcessState.INTERACTIVE_SEQUENCE_AVAILABLE ||
+                multiBanking.multiBankingProcessState == MultiBankingProcessState.UPDATE_INTERACTIVE_SEQUENCE_AVAILABLE
+        if (!isInteractive) return emptyList()
+
+        // One entry per bank connection source id, which is both the link and the uuid.
+        return multiBanking.updatingBankConnections.map { sourceId ->
+            NotificationEntryData(
+                authentication = null,
+                notificationStartViewType = IconType.FA_ICON,
+                notificationEndViewType = ActionStyle.ARROW,
+                notificationActionContent = app.getString(R.string.start_page_notification_bank_update),
+                notificationType = AccountType.MultiBanking,
+                notificationLink = sourceId,
+                notificationUuid = sourceId,
+            )
+        }
+    }
+
+    /** Only CashType.PayIn counts as a deposit; every other cash type gets the withdrawal text. */
+    private fun cashVoucherEntries(state: StartPagePagerNotificationState): List<StartPageViewItem> =
+        state.cashVouchersNotification.map { voucher ->
             val isDeposit = voucher.type == CashType.PayIn
             // The subtitle is null when the voucher has no account. The link is a web address, so
             // a voucher with id "v1" links to websiteUrl followed by "/moneycash/sheet/v1".
-            entries += NotificationEntryData(
+            NotificationEntryData(
                 authentication = null,
                 notificationStartViewType = IconType.FA_ICON,
                 notificationEndViewType = ActionStyle.BARCODE,
@@ -105,9 +121,10 @@
             )
         }
 
-        // deeplinkNavigation opens the contact's chat for links naming contact_book_money_request.
-        state.contactTransactions.forEach { request ->
-            entries += NotificationEntryData(
+    /** deeplinkNavigation opens the contact's chat for links naming contact_book_money_request. */
+    private fun moneyRequestEntries(state: StartPagePagerNotificationState): List<StartPageViewItem> =
+        state.contactTransactions.map { request ->
+            NotificationEntryData(
                 authentication = null,
                 notificationStartViewType = IconType.FA_ICON,
                 notificationEndViewType = ActionStyle.ARROW,
@@ -120,10 +137,13 @@
             )
         }
 
-        // Unlike the other groups, link and uuid come from separate invitation fields, and the
-        // subtitle is the invited account's name.
-        state.sharedAccountInvitationsNotification.forEach { invitation ->
-            entries += NotificationEntryData(
+    /**
+     * Unlike the other groups, link and uuid come from separate invitation fields, and the
+     * subtitle is the invited account's name.
+     */
+    private fun sharedAccountInvitationEntries(state: StartPagePagerNotificationState): List<StartPageViewItem> =
+        state.sharedAccountInvitationsNotification.map { invitation ->
+            NotificationEntryData(
                 authentication = null,
                 notificationStartViewType = IconType.FA_ICON,
                 notificationEndViewType = ActionStyle.ARROW,
@@ -134,9 +154,11 @@
                 notificationUuid = invitation.uuid,
             )
         }
-        // Same shape as the invitation entries; only the text and the notification type differ.
-        state.sharedAccountConfirmationNotification.forEach { invitation ->
-            entries += NotificationEntryData(
+
+    /** Same shape as the invitation entries; only the text and the notification type differ. */
+    private fun sharedAccountConfirmationEntries(state: StartPagePagerNotificationState): List<StartPageViewItem> =
+        state.sharedAccountConfirmationNotification.map { invitation ->
+            NotificationEntryData(
                 authentication = null,
                 notificationStartViewType = IconType.FA_ICON,
                 notificationEndViewType = ActionStyle.ARROW,
@@ -148,10 +170,13 @@
             )
         }
 
-        // Loans reverse the usual layout: the loan's name is the main text and the fixed loan text
-        // is the subtitle, with the loan's own icon at the start.
-        state.loanEntities.forEach { loan ->
-            entries += NotificationEntryData(
+    /**
+     * Loans reverse the usual layout: the loan's name is the main text and the fixed loan text
+     * is the subtitle, with the loan's own icon at the start.
+     */
+    private fun loanEntries(state: StartPagePagerNotificationState): List<StartPageViewItem> =
+        state.loanEntities.map { loan ->
+            NotificationEntryData(
                 authentication = null,
                 notificationStartViewType = IconType.FA_ICON,
                 notificationEndViewType = ActionStyle.ARROW,
@@ -164,11 +189,14 @@
             )
         }
 
-        // sortedWith returns a new sorted list, so the state's own list keeps its order. A null
-        // title or target page becomes an empty text or link, and the subtitle may wrap to two
-        // lines.
-        state.overviewNotifications.sortedWith(NotificationDescendingComparator()).forEach { notification ->
-            entries += NotificationEntryData(
+    /**
+     * sortedWith returns a new sorted list, so the state's own list keeps its order. A null
+     * title or target page becomes an empty text or link, and the subtitle may wrap to two
+     * lines.
+     */
+    private fun overviewEntries(state: StartPagePagerNotificationState): List<StartPageViewItem> =
+        state.overviewNotifications.sortedWith(NotificationDescendingComparator()).map { notification ->
+            NotificationEntryData(
                 authentication = null,
                 notificationStartViewType = IconType.FA_ICON,
                 notificationEndViewType = ActionStyle.ARROW,
@@ -181,7 +209,4 @@
                 notificationUuid = notification.uuid,
             )
         }
-        // The mutable list goes out typed as a read-only List.
-        return entries
-    }
 }
